When a page of the list fails to load, the screen treats the failure as an empty result. A failed first load shows the "no data" notice, and a failed refresh wipes the rows already shown. A failed "load more" silently drops the footer and skips that page for good. Users should be told that loading failed, keep what they already see, and be able to retry the same page.

Today the worker thread in loadingMoreData calls getsxlbList with currentPage++. If a JSONException is thrown, it only prints the stack trace, leaves subList null and sends message 0. The handler cannot tell a failure from an empty page. The page counter has also already moved on, because the post-increment happens before the exception.

That causes three problems. In a refresh, list becomes the null subList and the adapter shows no rows. In a load-more, the footer is removed, and unless currentPage reads 2 nothing else happens. On a first load, currentPage is 2, so message -1 fires and the user sees "查询数据为空", which is wrong. Take 30 rows shown and currentPage at 3, with the next load-more failing. Now currentPage ends at 4, the footer disappears, page 3 is never requested again, and no message appears. With the fix, currentPage goes back to 3, the footer stays so the user can retry, and a "数据加载失败" toast appears.

The failure has to reach the handler. I don't want another shared field next to subList. I would rather send it with the message itself: handler.obtainMessage(0, failed, 0), with arg1 set to 1 when the exception is caught. Only a JSONException counts as failure. A null or empty list returned without an exception keeps its current meaning of "no data", so the existing message 0 logic is untouched. The failure is handled first, as "msg.what == 0 && msg.arg1 == 1", and the normal path becomes "else if (msg.what == 0)".

Restoring the page depends on how the fetch started. For a load-more, undoing the post-increment is enough, so currentPage--. A refresh sets currentPage = 1 before fetching, so the old value is lost. I keep it in a new pageBeforeRefresh field, written in onRefresh just before the reset, and restore it on failure. The refresh then only ends the spinner with onRefreshComplete, clears isReflushLoadingFlag, and leaves list and the adapter alone. Without this, a failed refresh over 30 rows would leave currentPage at 1, and the next load-more would append page 1 again.

One edge case needs the view switcher. If the very first load fails, currentPage is back at 1 after the rollback, and initView's showNext has not yet been undone. In that case I call showPrevious, remove the footer and hide buttomLayout, as the empty path does. The user can then retry by pulling to refresh. A later load-more failure keeps the footer so tapping it requests the same page again.

A test should pin down three cases when getsxlbList throws. For a load-more at page 3, currentPage stays 3 and the rows are kept. For a refresh, the previous rows and page survive. For a first load, the failure toast appears instead of the empty notice. The comments on message 0 and on the post-increment in loadingMoreData must also be corrected.

@@ -61,6 +61,8 @@
 	private int type_qb;
 	// true while a pull-to-refresh is in progress
 	private boolean isReflushLoadingFlag = false;
+	// the next page to request before a refresh started, restored if that refresh fails
+	private int pageBeforeRefresh = 1;
 	//底部
 	private LinearLayout buttomLayout;
 	// the handler use for update ui.
@@ -68,8 +70,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 arrives after every fetch, whether or not it succeeded; a failed fetch
-			// leaves subList null.
-			if (msg.what == 0) {
+			// leaves subList null and carries arg1 == 1.
+			if (msg.what == 0 && msg.arg1 == 1) {
+				// The fetch failed: put back the page it consumed, keep the rows already shown
+				// and report the error instead of treating it as an empty result.
+				if (isReflushLoadingFlag) {
+					dragListView.onRefreshComplete();
+					currentPage = pageBeforeRefresh;
+					isReflushLoadingFlag = false;
+				} else {
+					currentPage--;
+					dragListView.onLoadMoreComplete(false);
+					if (currentPage == 1) {
+						dragListView.setremoveLoadMoreView();
+						viewSwitcher.showPrevious();
+						buttomLayout.setVisibility(View.INVISIBLE);
+					}
+				}
+				ShowFlagHelper.shortToast(context, "数据加载失败");
+			} else if (msg.what == 0) {
 				// A refresh replaces the whole list with the page just loaded, even when that page
 				// is null, which the adapter shows as zero rows. A page of, say, 9 entries, fewer
 				// than 15, removes the load-more footer.
@@ -148,6 +167,7 @@
 			// Resetting currentPage makes the fetch request page 1 again, and the flag routes the
 			// result to the replace branch.
 			isReflushLoadingFlag = true;
+			pageBeforeRefresh = currentPage;
 			currentPage = 1;
 			loadingMoreData();
 		}
@@ -214,15 +234,17 @@
 				@Override
 				public void run() {
 					subList = null;
+					int failed = 0;
 					try {
 						// currentPage++ sends the current page and advances it in one step. A
-						// JSONException leaves subList null, so message 0 still fires and the
-						// handler sees an empty result.
+						// JSONException leaves subList null and marks message 0 as failed, so the
+						// handler can put the page back and report the error.
 						subList = sHelpor.getsxlbList(orgID,year,currentPage++,pageSize,loginOrgID,type);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
+						failed = 1;
+					}
+					handler.obtainMessage(0, failed, 0).sendToTarget();
 				}
 			}.start();
 		}
